The album song list keeps its data, host, manage mode, selection and header buttons in state common to every list in the app. A second album list therefore takes over the first one's songs and selection, and a new list can open already in manage mode. Each list should keep its own state and open outside manage mode. Entering manage mode should start with nothing selected. The header buttons should always match the current mode and selection, including when the header row is bound again or select-all is toggled, and events arriving before the header exists should not crash.

The root of this is the word static. mData, context, mListener, isManage and checkPositionlist are all static fields, and so are the five header views add, collect, share, download and playAll. None of these is a fact about the class; each is a fact about one list on one screen. The constructor writes the caller's values into the static fields, so building a second adapter quietly re-points the first at another album, another activity and another selection set. A static Context also keeps the latest activity reachable for as long as the class is loaded.

I take two albums as an example. Adapter A has six entries and rows 2 and 4 are checked. Adapter B is then built with four entries. Under the present fields, mData now refers to B's four entries for A as well, and checkPositionlist is B's empty set, so A has lost {2, 4} and has the wrong songs behind its rows. With instance fields, A still has its six entries and {2, 4}, and B has four entries and an empty set. Whether two album screens can be stacked depends on the navigation, but that is probably possible.

isManage is worse, because it does not need two screens at once. The constructor replaces the data and the set but never resets the flag. If a screen closes in manage mode and event 1384 is not sent, isManage stays true for the whole class. The next album then binds its rows as checkboxes while its freshly inflated header has not been through the manage click. As an instance field that starts at false, the flag makes every new list open in the normal mode.

That last point is something a caller can notice. A host that builds a new adapter while in manage mode gets a list outside manage mode, where today the flag carries over. I think that is correct, since the selection starts empty in that case already, and a mode inherited from an object that has been replaced has nothing to stand on.

For the header I considered keeping the views as separate instance fields on the adapter, still assigned by the holder's constructor. That fixes the sharing but not the other weakness: the views belong to whichever header was created last, and a RecyclerView may create one holder and bind another. It is cleaner for Item1ViewHolder to own its buttons and for the adapter to remember the holder it bound last. The field is null until the first bind, and I have to treat that as a normal state.

The holder's constructor wires clicks through the adapter's fields, so it can no longer be a static nested class once those fields belong to an instance. Making it an inner class is the smallest step: its constructor keeps its signature, and onCreateViewHolder can go on creating it. The alternative is to move all the wiring into the adapter, which shifts more code for no gain. The price is that code elsewhere could not create the holder without an adapter, and I would not expect anything to do that.

The button states have a related problem. Entering manage mode sets add, collect, share and playAll by hand in a click handler, leaving manage mode sets some of them in handleView and others in the bus handler, and the add and download pair is handled by hasSelectedItem when song rows bind. Nothing reapplies the mode when the header itself is bound. If a new header holder is created during manage mode, it appears with its inflated buttons, so share and play-all are probably active while the rows show checkboxes.

I want one method that derives every button from isManage and the size of the selection, and I call it whenever either changes and whenever the header is bound. Outside manage mode it hides add, shows collect and enables share, play-all and download. In manage mode with {} it shows add and dims add, download, share and play-all to 0.4. With {3, 5} it enables add and download while share and play-all stay dimmed. Unchecking 5 leaves {3} and both remain enabled; unchecking 3 clears the set and both go dim.

Because the method runs on every change, song rows no longer need to recheck add and download as they bind. The visible difference is that the two buttons respond immediately on entering manage mode and on select-all, rather than waiting for a row to be bound. The select-all branch now touches views, which it does not do at present. The leave-manage branch already does so on the same subscription, so I assume both events are sent on the main thread, but the sender of 1620 is worth checking.

Events on the bus are not addressed to a particular list: each adapter subscribes to Integer and acts on 1384 and 1620. I am leaving that protocol alone, since other code sends those numbers. It does mean that a select-all meant for B also fills A's set. Once the sets are separate, that could surface later as rows already checked when the user enters manage mode in A. I therefore clear isAll and the set on entering manage mode, but only when the list is not already in it, so a second tap on the manage button does not discard a selection.

I looked at ignoring 1620 outside manage mode instead. AlbumDetailActivity feeds getSelectData to its download dialog and getSelectIds to the request that adds songs to a list, and it may rely on filling the selection before manage mode is on. Ignoring the event could break such a path without any sign of it, so I keep its effect and clear only at the moment manage mode begins. The clearing happens before onItemExpandListener.allManage(), so anything the host does inside that callback survives.

The collect label is currently refreshed only when a song row binds, through the static collect view. A list that binds only its header never gets it, and a row bound before any header exists would dereference null. I move the label and icon into their own method, call it from the header bind, and keep the call from song rows, because a host may change the flag and refresh only some rows. The method returns early if there is no header or no header bean, so a row bind with a null hearderBean no longer fails at isCollect().

The checkbox listener keeps its tag comparison. It looks redundant next to the position variable, but during a rebind the previous listener can still be attached while the tag already holds the new row, and the comparison stops it from altering the set for the old position. I change only what it calls afterwards. getBehindSongList has to lose its static modifier too, because it reads mData; its result for a given list is the same.

A test should build two adapters with different lists, select rows in the first, and check that getSelectIds on the first is unaffected by constructing the second. It should also bind a fresh header while in manage mode and expect add visible, collect gone and share disabled. Sending 1384 and 1620 before any header is bound should raise nothing, and after 1384 download should be enabled at alpha 1. Finally, a select-all received outside manage mode followed by a tap on the manage button should leave the selection empty.

@@ -2,7 +2,7 @@
  * Feeds an album screen's RecyclerView. Row 0 is a header built from the album bean, with
  * play-all, collect, add, share and download buttons. Each later row shows the song at the same
  * index of the song list, so the list's first entry never appears as a song row. A manage mode
- * swaps each row's handle for a checkbox and records checked row indexes in a shared set; that set
+ * swaps each row's handle for a checkbox and records checked row indexes in its own set; that set
  * drives the add and download buttons and feeds getSelectData and getSelectIds. The host activity
  * must implement both the click listener and OnItemExpandListener, and an RxBus subscription lets
  * other code leave manage mode or toggle select-all.
@@ -48,18 +48,12 @@
 public class AlbumDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
-   * The header buttons are static and each Item1ViewHolder constructor assigns them, so the bus
-   * handler, the manage-mode click and the row binds act on the views of the most recently created
-   * header.
-   */
-  static TextView add, collect, share, download;
-  static View playAll;
-
-  /**
-   * Like mData, context, isManage and the selection set, this is static, so constructing another
-   * adapter replaces it for every instance.
-   */
-  private static View.OnClickListener mListener;
+   * The header holder bound last, or null until the header row is first bound; the bus handler and
+   * the row binds reach the header's buttons through it.
+   */
+  private Item1ViewHolder header;
+
+  private View.OnClickListener mListener;
   private Typeface typeface;
 
   /**
@@ -69,8 +63,8 @@
   private LayoutInflater mLayoutInflater;
   private FindRecomdListModel.DataBeanX.DataBean hearderBean;
   public static int type = 0;
-  private static ArrayList<SongListModel.DataBean> mData;
-  private static boolean isManage = false;
+  private ArrayList<SongListModel.DataBean> mData;
+  private boolean isManage = false;
   private boolean isAll = false;
   private boolean time = false;
   private OnItemExpandListener onItemExpandListener;
@@ -79,8 +73,8 @@
    * Holds the mData indexes of checked rows; select-all starts at 1, so it never adds the header's
    * index 0.
    */
-  private static HashSet<Integer> checkPositionlist;
-  private static Context context;
+  private HashSet<Integer> checkPositionlist;
+  private Context context;
   /**
    * Records the last bound row whose song id matched playid.
    */
@@ -97,11 +91,15 @@
     ITEM2
   }
 
-  public static class Item1ViewHolder extends RecyclerView.ViewHolder {
+  /**
+   * An inner class, so its clicks use the songs and the listener of the adapter that created it.
+   */
+  public class Item1ViewHolder extends RecyclerView.ViewHolder {
 
     TextView name, descibe, playAlltxt;
+    TextView add, collect, share, download;
     ImageView imageViewIcon, imageViewBg;
-    View allManage;
+    View allManage, playAll;
 
     /**
      * Play-all is handled here, while clicks on the header itself and on the collect, download,
@@ -173,8 +171,8 @@
   }
 
   /**
-   * The subscription starts as each adapter is constructed; both cases touch the static header
-   * views, so a header must already exist when these events arrive.
+   * The subscription starts as each adapter is constructed, and every live adapter receives each
+   * event; one that arrives before the header is bound only changes this adapter's state.
    */
   private Disposable rxSbscription =
       RxBus.getInstance().toObserverable(Integer.class).subscribe(new Consumer<Integer>() {
@@ -182,16 +180,12 @@
           switch (integer) {
             // leave manage mode
             case 1384:
-              // Restores play-all and download to full alpha and empties the selection; handleView
-              // then hides add and re-enables share.
+              // Empties the selection; showHeaderState then hides add and restores the other
+              // buttons.
               isManage = false;
-              playAll.setEnabled(true);
-              playAll.setAlpha(1);
-              download.setEnabled(true);
-              download.setAlpha(1);
               isAll = false;
               checkPositionlist.clear();
-              handleView();
+              showHeaderState();
               break;
             // toggle select all
             case 1620:
@@ -205,6 +199,7 @@
                 // Marks every index from 1 to size-1.
                 setCheckList();
               }
+              showHeaderState();
               break;
           }
         }
@@ -212,8 +207,8 @@
 
   /**
    * The activity is cast to View.OnClickListener and to OnItemExpandListener, so one that lacks
-   * either throws ClassCastException here; the static mData, context and listener fields and the
-   * selection set are replaced for every live adapter.
+   * either throws ClassCastException here. Each adapter starts outside manage mode with an empty
+   * selection of its own.
    */
   public AlbumDetailAdapter(Activity context, ArrayList<SongListModel.DataBean> mData,
       FindRecomdListModel.DataBeanX.DataBean hearderBean) {
@@ -241,7 +236,9 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
     if (holder instanceof Item1ViewHolder) {
-      // Without a header bean the header stays unbound, including its fonts and its manage button.
+      header = (Item1ViewHolder) holder;
+      // Without a header bean only the button states are bound; the texts, the fonts and the manage
+      // button are left alone.
       if (hearderBean != null) {
         String url = ImageTools.getImgPath("", hearderBean.getCover(), "!middle");
         ImageTools.setImage(context, ((Item1ViewHolder) holder).imageViewIcon, url);
@@ -253,25 +250,28 @@
         ((Item1ViewHolder) holder).playAlltxt.setTypeface(typeface);
 
         ((Item1ViewHolder) holder).allManage.setOnClickListener(new View.OnClickListener() {
-          // Enters manage mode: shows add, hides collect and dims share and play-all; the rows
-          // switch to checkboxes when they are next bound.
+          // Enters manage mode and updates the header's buttons; the rows switch to checkboxes when
+          // they are next bound.
           @Override public void onClick(View v) {
+            // A select-all event meant for another list may have filled this set, so manage mode
+            // starts from an empty one.
+            if (!isManage) {
+              isAll = false;
+              checkPositionlist.clear();
+            }
             onItemExpandListener.allManage();
-            add.setVisibility(View.VISIBLE);
-            collect.setVisibility(View.GONE);
             isManage = true;
-            share.setAlpha(enableAlpha);
-            share.setEnabled(false);
-            playAll.setEnabled(false);
-            playAll.setAlpha(enableAlpha);
+            showHeaderState();
           }
         });
 
-        add.setTypeface(typeface);
-        collect.setTypeface(typeface);
-        share.setTypeface(typeface);
-        download.setTypeface(typeface);
+        header.add.setTypeface(typeface);
+        header.share.setTypeface(typeface);
+        header.download.setTypeface(typeface);
+        showCollectState();
       }
+      // A header bound during manage mode must show that mode too.
+      showHeaderState();
     } else if (holder instanceof Item2ViewHolder) {
 
       SongListModel.DataBean bean = (SongListModel.DataBean) mData.get(position);
@@ -321,37 +321,21 @@
         ((Item2ViewHolder) holder).singleCheck.setChecked(false, false);
       }
 
-      // Each song row bind refreshes the header's collect label and icon from
-      // hearderBean.isCollect(), choosing the collected or the plain text and drawable.
-      if (hearderBean.isCollect()) {
-        collect.setText(StringTools.getString(context, R.string.song_list_collected));
-        Drawable img =
-            context.getResources().getDrawable(R.drawable.ic_slist_collect_white_select);
-        collect.setCompoundDrawablesWithIntrinsicBounds(null, img, null, null);
-      } else {
-        collect.setText(StringTools.getString(context, R.string.act_song_list_collect));
-        Drawable img = context.getResources().getDrawable(R.drawable.ic_slist_collect_white);
-        collect.setCompoundDrawablesWithIntrinsicBounds(null, img, null, null);
-      }
-      collect.setTypeface(typeface);
-
-      // On each bind in manage mode, add and download are checked again against the current
-      // selection.
-      if (isManage) {
-        hasSelectedItem(add, download);
-      }
+      // Each song row bind also refreshes the header's collect label and icon, so a changed collect
+      // flag shows even when only song rows are bound again.
+      showCollectState();
 
       ((Item2ViewHolder) holder).singleCheck.setOnCheckedChangeListener(
           new SmoothCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
               // Example: with {3, 5} selected, unchecking row 5 removes it and leaves {3};
-              // unchecking row 3 then finds size 1 and clears the set, so hasSelectedItem disables
+              // unchecking row 3 then finds size 1 and clears the set, so showHeaderState disables
               // add and download.
               if (isChecked) {
                 if (!checkPositionlist.contains(((Item2ViewHolder) holder).singleCheck.getTag())) {
                   checkPositionlist.add(position);
-                  hasSelectedItem(add, download);
+                  showHeaderState();
                 }
               } else {
                 if (checkPositionlist.contains(((Item2ViewHolder) holder).singleCheck.getTag())) {
@@ -360,7 +344,7 @@
                   } else {
                     checkPositionlist.remove(position);
                   }
-                  hasSelectedItem(add, download);
+                  showHeaderState();
                 }
               }
             }
@@ -419,14 +403,38 @@
   }
 
   /**
-   * Undoes the button changes made by the allManage click except for play-all, which the bus
-   * handler restores itself.
-   */
-  private void handleView() {
-    add.setVisibility(View.GONE);
-    collect.setVisibility(View.VISIBLE);
-    share.setEnabled(true);
-    share.setAlpha(1);
+   * Draws the mode and the selection on the header's buttons. Manage mode shows add in place of
+   * collect and dims share and play-all; add and download then need at least one checked row.
+   */
+  private void showHeaderState() {
+    if (header == null) {
+      return;
+    }
+    LogTools.show("当前选中集合", "" + checkPositionlist.size());
+    boolean hasSelected = checkPositionlist.size() > 0;
+    header.add.setVisibility(isManage ? View.VISIBLE : View.GONE);
+    header.collect.setVisibility(isManage ? View.GONE : View.VISIBLE);
+    setButtonEnabled(header.share, !isManage);
+    setButtonEnabled(header.playAll, !isManage);
+    setButtonEnabled(header.add, hasSelected);
+    setButtonEnabled(header.download, !isManage || hasSelected);
+  }
+
+  /**
+   * Sets the header's collect label and icon from hearderBean.isCollect(), choosing the collected
+   * or the plain text and drawable.
+   */
+  private void showCollectState() {
+    if (header == null || hearderBean == null) {
+      return;
+    }
+    boolean isCollect = hearderBean.isCollect();
+    header.collect.setText(StringTools.getString(context,
+        isCollect ? R.string.song_list_collected : R.string.act_song_list_collect));
+    Drawable img = context.getResources().getDrawable(
+        isCollect ? R.drawable.ic_slist_collect_white_select : R.drawable.ic_slist_collect_white);
+    header.collect.setCompoundDrawablesWithIntrinsicBounds(null, img, null, null);
+    header.collect.setTypeface(typeface);
   }
 
   private void setCheckList() {
@@ -479,29 +487,18 @@
   }
 
   /**
-   * Enables add and download at full alpha when anything is selected and otherwise disables them
-   * at enableAlpha; every call passes the static header buttons.
-   */
-  private void hasSelectedItem(View add, View download) {
-    LogTools.show("当前选中集合", "" + checkPositionlist.size());
-    if (checkPositionlist.size() > 0) {
-      add.setEnabled(true);
-      download.setEnabled(true);
-      download.setAlpha(1f);
-      add.setAlpha(1f);
-    } else {
-      add.setEnabled(false);
-      download.setEnabled(false);
-      download.setAlpha(enableAlpha);
-      add.setAlpha(enableAlpha);
-    }
+   * Enables the button at full alpha, or disables it and dims it to enableAlpha.
+   */
+  private void setButtonEnabled(View button, boolean enabled) {
+    button.setEnabled(enabled);
+    button.setAlpha(enabled ? 1f : enableAlpha);
   }
 
   /**
    * Collects mData from clickPos to the end: clickPos 3 on five entries gives indexes 3 and 4, and
    * a clickPos past the end gives an empty list.
    */
-  private static ArrayList<SongListModel.DataBean> getBehindSongList(int clickPos) {
+  private ArrayList<SongListModel.DataBean> getBehindSongList(int clickPos) {
     ArrayList<SongListModel.DataBean> bList = new ArrayList<>();
     for (int i = 0; i < mData.size(); i++) {
       if (i >= clickPos) {
